Every handler this provider builds is keyed with the same hard-wired name, "DefaultSession.Module#defaultLegalProcessor", when its session executors are wrapped. A session that needs a second legal processor, or one kept apart from the default, cannot give it a key of its own. It would have to copy the whole factory just to change one string. The provider should accept an optional key name when it is constructed and fall back to today's name when none is given. Existing construction sites must keep working unchanged, and an unusable name should be rejected when the provider is built, not later.

Today get() pulls six dependencies, checks each for null and takes the Resources from the Context. It then builds a MainLensRepositoryKey from the literal "DefaultSession.Module#defaultLegalProcessor" and wraps that key together with schedulers.session in a LazyComponents. That goes into the new LegalResultHandler, which is registered with the CompositeDisposable. Everything the handler receives comes from an injected provider except that key. It is baked into get(), and the comment above it says so plainly: the same literal key is used on every call.

That is the gap. The key is the only thing that tells one handler's lazily built components apart from another's on the shared session executors. Because it cannot be set, two instances of this provider wired into one graph hand out handlers with identical keys. A caller who wants a distinct legal processor has no knob to turn. The natural place for such a setting is the provider itself. It already holds everything else that shapes the handler, and the key stays constant per provider, so storing it as a final field fits the existing pattern.

I keep the six-argument constructor exactly as it is, so every existing construction site compiles and behaves the same. Its body becomes a delegation to a new seven-argument constructor that takes a String keyName, passing a new public constant DEFAULT_KEY_NAME that holds the very string used today. The new constructor does the field assignments the old one did and also stores keyName in a public final field, matching how the other dependencies are exposed.

I prefer a plain String over a Provider for the name. The key does not depend on anything in the graph, and the current code treats it as a compile-time constant. A Provider would add an indirection and another null check in get() for no gain. I also avoid accepting a ready-made MainLensRepositoryKey. The factory has only ever shown that type being built from a string, and taking the string keeps the option simple for a caller to fill in.

Validation belongs in the constructor, not in get(). The checks in get() run after all the casts and in a fixed order, and I do not want to disturb which exception a broken dependency produces there. So the new constructor calls Intrinsics.checkNotNullParameter(keyName, "keyName"), the same helper the file already uses. It also throws IllegalArgumentException with "keyName must not be blank" when the trimmed name is empty. A blank key would be indistinguishable from other blank keys and is almost certainly a wiring mistake, so failing at construction makes it obvious. The null check runs before the field assignments, so a rejected provider is never half built, though since it throws it is never observed anyway.

In get() the only change is that the key is built from keyName instead of the literal. The comment above it becomes true again: the key is this provider's name, DEFAULT_KEY_NAME unless one was given. The class header also says "with a fixed key", which would now be false, so it changes to say the key is the provider's key name and defaults to a fixed literal. The rest of get() keeps its order: the casts, the null checks, the Resources lookup, using only schedulers.session, and registering with disposeOnClose before returning.

Take two examples. A provider built with the six-argument constructor today produces, on every get(), a handler whose LazyComponents carries a MainLensRepositoryKey built from "DefaultSession.Module#defaultLegalProcessor". After the change it produces exactly the same, because the delegating constructor passes DEFAULT_KEY_NAME, whose value is that string. A provider built with the seven-argument constructor and "Secondary#legalProcessor" produces handlers keyed with "Secondary#legalProcessor" on every call. Today that provider cannot exist at all. Passing "   " fails at construction with IllegalArgumentException, and passing null fails with the null-parameter error naming keyName.

Edge cases are few. The key is still the same for every get() on one provider, so the earlier behaviour that each call creates a separate handler with a shared key holds per provider. Making the constant public lets callers compare against the default or build on it without repeating the string. Keeping its value equal to the old literal matters if anything downstream probably looks components up by that name. No other class in the program refers to this provider's constructor in a way that changes, since the old signature stays.

A test should pin down four things. The six-argument constructor leaves keyName equal to DEFAULT_KEY_NAME, and that constant equals "DefaultSession.Module#defaultLegalProcessor". A custom name is stored unchanged. Null and blank names are rejected at construction with the expected exception types. With stub providers, get() still registers the returned handler with the CompositeDisposable, so the new option does not alter the existing lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a new LegalResultHandler on each get() from six injected providers. It checks that each
  * dependency is non-null and passes on the Context's Resources. It wraps the session executors of
- * the schedulers handle, with a fixed key, in LazyComponents. It then registers the handler with
+ * the schedulers handle, with the provider's key name (DEFAULT_KEY_NAME unless another is given
+ * at construction), in LazyComponents. It then registers the handler with
  * the CompositeDisposable, so the handler is disposed together with that container. Each call
  * creates and registers a separate instance.
  */
@@ -20,6 +21,11 @@
 import com.belrorix.camerakit.Source;
 
 public final class DefaultLegalProcessorProvider implements Provider {
+    /**
+     * Key name used for the handler's components when no other name is given.
+     */
+    public static final String DEFAULT_KEY_NAME = "DefaultSession.Module#defaultLegalProcessor";
+
     public final Provider legalProcessorSourceProvider;
     public final Provider cofConfigurationProvider;
     public final Provider childrenRestrictedProvider;
@@ -29,6 +35,10 @@
     public final InstanceFactory contextHolder;
     public final Provider disposeOnCloseProvider;
     public final Provider schedulersProvider;
+    /**
+     * Name of the key with which every handler built by this provider wraps its session executors.
+     */
+    public final String keyName;
 
     public DefaultLegalProcessorProvider(
             final Provider legalProcessorSourceProvider,
@@ -38,12 +48,41 @@
             final Provider disposeOnCloseProvider,
             final Provider schedulersProvider
     ) {
+        this(
+                legalProcessorSourceProvider,
+                cofConfigurationProvider,
+                childrenRestrictedProvider,
+                contextHolder,
+                disposeOnCloseProvider,
+                schedulersProvider,
+                DEFAULT_KEY_NAME
+        );
+    }
+
+    /**
+     * Same as the six-argument constructor, but every handler built by this provider is keyed
+     * with keyName instead of DEFAULT_KEY_NAME. The name must not be null or blank.
+     */
+    public DefaultLegalProcessorProvider(
+            final Provider legalProcessorSourceProvider,
+            final Provider cofConfigurationProvider,
+            final Provider childrenRestrictedProvider,
+            final InstanceFactory contextHolder,
+            final Provider disposeOnCloseProvider,
+            final Provider schedulersProvider,
+            final String keyName
+    ) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        if (keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyName must not be blank");
+        }
         this.legalProcessorSourceProvider = legalProcessorSourceProvider;
         this.cofConfigurationProvider = cofConfigurationProvider;
         this.childrenRestrictedProvider = childrenRestrictedProvider;
         this.contextHolder = contextHolder;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
         this.schedulersProvider = schedulersProvider;
+        this.keyName = keyName;
     }
 
     @Override
@@ -66,8 +105,9 @@
         Intrinsics.checkNotNullParameter(schedulers, "schedulersProvider");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // The same literal key is used on every call.
-        final MainLensRepositoryKey key = new MainLensRepositoryKey("DefaultSession.Module#defaultLegalProcessor");
+        // This provider's key name is used on every call; it is DEFAULT_KEY_NAME unless another
+        // name was given at construction.
+        final MainLensRepositoryKey key = new MainLensRepositoryKey(keyName);
         // Only the session executors are taken from the schedulers handle.
         DisposableExecutors scheduler = schedulers.session;
         LegalResultHandler defaultLegalProcessor = new LegalResultHandler(
